Leaving the review screen throws away whatever the user has entered, without warning. One tap on the back arrow in the title bar, or on the system back key, closes the screen even if a long comment is written, a rating is set and several photos are picked. For the trial type that needs five photos, that is a lot of work to lose by accident. When something has been entered, leaving should first ask whether to discard it. When nothing has been entered, back should close the screen at once as it does now.

Right now the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. finish() dismisses the progress dialog, puts "errno" "1" into the result because nothing was posted, sets RESULT_OK and closes. Nothing checks whether the user has typed a comment, touched the rating bar or picked photos, so all of that input is lost in one step.

The input lives in a few places the activity already tracks. The comment is in et_comment. The rating is in score, which stays "" until the rating bar reports a change. The photos are path1 to path5, which stay null until onActivityResult fills them. So whether leaving would lose anything can be decided entirely from the activity's own state, with no new bookkeeping.

I want one check that both back routes share. It returns true when the comment has text other than whitespace, when score is not empty, or when any of the five paths is not empty. A second method uses it. With no draft it calls finish() as before. With a draft it shows a confirmation whose positive button "放弃" calls finish() and whose negative button "继续编辑" only closes the dialog. The back arrow listener and a new onBackPressed override both call that method, so the two exits behave the same.

I could put the prompt inside finish() itself, but that would be wrong. A test already calls finish() directly on this screen and expects it to close, and finish() is also the normal way out after a successful post. Prompting there would block both of those. finish() keeps its meaning, "close now and report the outcome", and the question about discarding sits in front of it, only on the paths the user triggers by going back.

The whitespace rule needs a deliberate choice. The submit check uses TextUtils.isEmpty on the raw text, so a comment of only spaces counts as written there. For leaving, I trim first. A few stray spaces are not worth a prompt, and treating them as a draft would only annoy. The rating side takes score as it is. Once the bar reports anything, even "0.0" after the user dragged it back to zero, the user has interacted with it, and asking costs little.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which matches the framework ProgressDialog the file already uses rather than pulling in a support-library dialog. The texts are Chinese like every other user-facing string here: the title "放弃评论？", the message "已填写的评论、评分和图片将不会保存", and the buttons "放弃" and "继续编辑". Both imports, AlertDialog and DialogInterface, have to be added next to the existing android.app and android.content imports.

Repeated back presses must not stack dialogs. I keep the dialog in a field, build it once, and show it only if it is not already showing. I also skip showing it when isFinishing() is true, because showing a window on an activity that is closing would leak it. finish() dismisses this dialog next to the progress dialog, so a finish that arrives while the prompt is open leaves no window attached. The Javadoc of finish() says it dismisses "the dialog"; it must now say both dialogs, and the result comment's "after tapping back" becomes "after leaving through back", which stays true because confirmed back exits still report "1".

Two examples. Suppose the comment is "很好", with no rating and no photos. Today a tap on the back arrow closes the screen at once and the caller gets errno "1". With the new lines the same tap opens the confirmation; "继续编辑" leaves the text where it is, and "放弃" closes with errno "1" exactly as before. Now suppose the screen is opened and left untouched: the comment is empty, score is "", and every path is null. The check returns false, finish() runs straight away, and the caller sees the same errno "1" as today, with no dialog.

A comment of "   " alone trims to empty, so with no rating and no photos the screen closes at once. Two photos picked in slots 1 and 3 with nothing else entered do count as a draft, because path1 and path3 are set, so the prompt appears. A photo pick that onActivityResult ignores, such as a cancelled picker, leaves the path null and so does not create a draft.

A submission in progress is worth a thought. The progress dialog is the default cancelable kind, so the first back press probably goes to it rather than to the activity. A later press reaches onBackPressed and, because the draft is still there, shows the prompt rather than dropping the screen at once. That is safer than today's immediate close. I am not changing how busy or the upload callbacks work.

Callers are unaffected. The screen is started from a web delegate and from a comment adapter, and both read only the result. The result code and the errno extra stay exactly as they are, because every confirmed exit still goes through the same finish(). The direct finish() call in the test still closes without any prompt, since finish() gained only the extra dismiss.

A test should cover several cases: an untouched screen finishes immediately on back; entering a comment and pressing back shows the dialog without finishing; "继续编辑" keeps the activity and the comment text; "放弃" finishes with errno "1"; a comment of only spaces does not trigger the prompt; pressing back twice with a draft leaves only one dialog showing; and a direct finish() still reports "1" without a prompt.

@@ -10,8 +10,10 @@
  */
 package com.zendevo.tqmp.acitity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -117,6 +119,11 @@
      * repeated taps start only one submission.
      */
     private boolean busy = false;
+    /**
+     * Confirmation shown when leaving with unsent input. Kept so repeated back presses reuse the
+     * one that is already open instead of stacking a second one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,10 +174,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Leaving asks first when a comment, rating or photo would be thrown away.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Checks run in order: empty comment text first, then missing rating. Only when both pass
@@ -525,6 +533,14 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Hides the keyboard when the screen is destroyed.
      */
     @Override
@@ -550,15 +566,18 @@
     }
 
     /**
-     * Dismisses the dialog first so it is not left attached to a finishing activity.
+     * Dismisses the dialogs first so they are not left attached to a finishing activity.
      */
     @Override
     public void finish() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Every exit reports RESULT_OK, and the errno extra tells the caller the outcome: "0"
-        // after a successful post, "1" otherwise, such as after tapping back.
+        // after a successful post, "1" otherwise, such as after leaving through back.
         Intent intent = new Intent();
         intent.putExtra("errno", isCommentPosted ? "0" : "1");
         setResult(RESULT_OK, intent);
@@ -575,4 +594,49 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(iv_back.getWindowToken(), 0);
     }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so a written comment,
+     * a rating or picked photos are not thrown away by one stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评论？")
+                    .setMessage("已填写的评论、评分和图片将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * True when any input would be lost by leaving: comment text other than whitespace, a rating
+     * the bar has reported, or a photo in any slot.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(score)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(path1) || !TextUtils.isEmpty(path2) || !TextUtils.isEmpty(path3)
+                || !TextUtils.isEmpty(path4) || !TextUtils.isEmpty(path5);
+    }
 }
